On another user's profile, the feed and the lists get mixed up. A feed page that arrives after switching to the lists is appended under them, scrolling the lists can load feed pages, tapping the open tab again duplicates rows, and a return to the feed can start past page 1. Only the selected tab's content should ever be shown, and feed paging should run only on the feed, in order and without gaps. Feed pages already loaded should reappear at once on return, without a new request. Tapping the open tab should do nothing, except retry a failed first page.

The screen keeps one mixed list in `profileAdapter.profileItems`, whose tail belongs to whichever tab the user last tapped. Nothing in the activity records which tab that is. The tab handlers simply assume it and the feed reply infers it from `page` and `isLoadingMore`, and those two values cannot answer the question in every case.

The clearest failure is a quick switch. `feedTabClicked` sets `isLoadingMore` to false and requests page 1. If the user taps the lists before the reply, `listsTabClicked` puts the list rows back. The stale check in the "getUserFeed" branch is `page == 1 && isLoadingMore`, which is false here, so the reply falls through to `addFeedItems` and lands below the lists. That check only catches a late load-more reply, never a late first page.

The second failure is that load-more is attached from `onCreate` onwards, although the lists are the initial content. `listsTabClicked` does not detach it either. If the adapter fires the listener near the end of whatever rows it holds, which is probably the case, scrolling a long set of lists calls `onLoadMore`, raises `page` to 2 and appends feed page 2 under the lists. A later tap on the feed does not reset `page`, so it requests page 2 again and page 1 is never shown.

Repeated taps are the third problem. Suppose there are 5 leading rows and 40 feed rows from page 1, and the user has 3 lists. Tapping the feed again finds no list rows to remove, yet `removeLists` still reports 3 rows removed at position 45, which do not exist. RecyclerView can throw an inconsistency error on a wrong notification like that. Then `feedItems` is cleared while its 40 rows stay in the adapter, and the next reply adds 40 more, giving 85 rows. Tapping the lists twice adds the 3 list rows a second time in the same way.

I could patch each case: another flag for the late first page, a reset of `page` in `feedTabClicked`, and a guard against double taps. That leaves the same two variables carrying three meanings, so I prefer to store the facts directly. `isFeedTabSelected` says what is shown, `isFeedRequestPending` says whether a feed request is outstanding, and `hasMoreFeedPages` says whether the last page was full. `page` becomes the number of the last page received, starting at 0, and each request asks for `page + 1`.

Late replies still need an answer. One option is to put a counter into the request id and discard anything from an earlier visit to the tab. That would make ids vary, and I would have to check that `APIManager` only echoes them back. It would also throw away a valid page. Since the profile owner does not change while the screen is open, a feed page stays usable whichever tab is selected when it arrives. So the reply always goes into `feedItems`, and its rows go into the adapter only when the feed is selected.

Keeping `feedItems` across tab switches follows from that. On return to the feed, `addFeedItems(feedItems)` puts the loaded rows back, and a request goes out only when `page` is still 0. The price is that going to the lists and back no longer refetches the feed. I accept that, because refetching only page 1 would discard the scrolled pages, and opening the profile again creates a new activity with an empty feed.

With 5 leading rows, 3 lists and a full first page, the quick switch now works out as follows. Today the late reply leaves 5 + 3 + 40 = 48 rows on the lists tab. Under the new code the lists tab stays at 8 rows, `feedItems` holds 40 and `page` becomes 1. Tapping the feed then removes 3 rows from position 5, inserts 40 there and shows 45 rows without a request. If the reply has not arrived by then, `getUserFeed` returns early because the first request is still pending, and that request's reply fills the tab.

Removing rows also gets simpler. The present code removes by equality and then derives the start of the range from the new size, which is only right when the rows it names are really in the adapter. I record `tabContentStart` in `updateUI` once the header, tabs and summary rows are in place, and `removeTabContent` clears everything from there to the end. The reported count is then always the number of rows actually removed. This relies on the adapter adding no trailing rows of its own, which I still have to check.

Whether load-more is attached should be decided in one place. `updateLoadMoreListener` attaches it only when the feed is selected, no request is pending and more pages may remain, and every change to one of those three conditions is followed by a call to it. This also corrects a short first page. Today, if page 1 brings 25 items against a `limit` of 40, the listener stays attached and one more request goes out. Now 25 is below 40, `hasMoreFeedPages` turns false and paging ends there. `ProfileAdapter` checks whether its activity is an `OtherUserProfileActivity`, so it evidently serves other screens too, and I keep all of this in the activity.

Failures need less code than before. Because `page` moves only when a page arrives, there is nothing to roll back: `apiRequestFailed` clears the pending flag and re-evaluates the listener. At present a failed first page changes nothing and leaves the listener attached, so the next scroll asks for page 2 and skips page 1. After the change both a scroll and another tap on the feed ask for page 1 again. One thing to check is whether `APIManager` retries on its own after reporting a failure, as `failCount` might suggest, since a user retry could then overlap with an automatic one.

`updateUI` builds a new `ProfileTabsViewModel` and ends with the lists. I keep that result for a repeated "getUser" reply and set `isFeedTabSelected` to false there, so the flag agrees with the rows. Loaded feed pages survive such a rebuild in `feedItems`.

One smaller difference is that load-more pages now go through `addFeedItems` with `notifyItemRangeInserted`, as the first page already does, instead of `notifyDataSetChanged`. The rows already on screen do not need to be bound again when 40 new ones follow them. The "getUserFeed" request id and the other request arguments stay as they are, and only the way the page number is computed differs.

A test should drive the activity with a fake API and pin the row sequence. It should cover a first page and a later page arriving on the lists tab, double taps on both tabs, and a return to the feed after two pages, which should show 80 feed rows with no new request and then ask for page 3 on scroll. It should also check that scrolling the lists sends nothing, that a short page stops paging, and that a failed page 1 or page 2 is requested again under the same number.

@@ -3,9 +3,10 @@
  * rows for the watchlist and favorites when non-empty, then either the user's lists or a paged
  * feed. onCreate requests the user by the intent's userId. The getUser reply fills userData, which
  * every later feed, list and friend request reads, so those steps need that reply first. Tab
- * clicks swap the trailing content. Scrolling triggers load-more through a listener that is
- * detached while a page is in flight and reattached after a full page or a failure. Every network
- * reply arrives in handleAPIRequest, keyed by request id.
+ * clicks swap the trailing content, and feed pages already loaded are kept while the lists are
+ * shown. Scrolling triggers load-more through a listener that is attached only while the feed is
+ * shown, no page is in flight and more pages may remain. Every network reply arrives in
+ * handleAPIRequest, keyed by request id.
  */
 package com.briridex.sinemalar.pages.otherUsersProfile
 
@@ -45,24 +46,35 @@
     private lateinit var userData: User
 
     /**
-     * Feed page number, starting at 1. Load-more bumps it, a failed load-more rolls it back and
-     * the lists tab resets it to 1.
-     */
-    private var page = 1
+     * Number of the last feed page received, 0 before the first one. It moves only when a page
+     * arrives, so a failed request needs no roll-back.
+     */
+    private var page = 0
     /**
      * Page size sent to the server. A reply with fewer items than this ends paging, e.g. 25 of 40
      * leaves the listener detached.
      */
     private var limit = 40
     /**
-     * True only while a load-more request is outstanding, which lets the feed reply tell an
-     * appended page from a first page.
-     */
-    private var isLoadingMore = false
-
-    /**
-     * Feed items currently shown, kept apart so they can be removed by equality from the adapter's
-     * mixed list.
+     * True while the feed is the shown tab, false while the lists are.
+     */
+    private var isFeedTabSelected = false
+    /**
+     * True while any feed request is outstanding, whichever tab is shown.
+     */
+    private var isFeedRequestPending = false
+    /**
+     * False once a feed page came back with fewer items than limit.
+     */
+    private var hasMoreFeedPages = true
+    /**
+     * Adapter position of the first row that belongs to the selected tab.
+     */
+    private var tabContentStart = 0
+
+    /**
+     * Every feed item loaded so far, in order. Kept while the lists are shown, so the feed can be
+     * put back without a request.
      */
     private val feedItems = ArrayList<Any>()
 
@@ -83,16 +95,12 @@
         binding.recyclerViewOtherUserProfile.adapter = profileAdapter
         feedLoadMoreListener = object : FeedLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
-                isLoadingMore = true
-                // Detaching the listener stops repeated scroll callbacks from asking for the same
-                // next page before this one returns.
-                profileAdapter.feedLoadMoreListener = null
+                // getUserFeed detaches this listener until the page returns.
                 getUserFeed()
             }
         }
 
-        profileAdapter.feedLoadMoreListener = feedLoadMoreListener
+        // The listener is not attached here, because the lists are the initial content.
 
         // Falls back to 0 when no userId extra was passed.
         val userId = intent.getIntExtra("userId", 0)
@@ -104,21 +112,24 @@
     }
 
     override fun feedTabClicked() {
-        // After getUser the lists are shown first, so they are taken out before the feed is
-        // fetched. Page is not reset here, only in listsTabClicked.
-        removeLists()
-        if (feedItems.size > 0) { feedItems.clear() }
-        isLoadingMore = false
-        profileAdapter.feedLoadMoreListener = feedLoadMoreListener
-        getUserFeed()
+        if (!isFeedTabSelected) {
+            isFeedTabSelected = true
+            removeTabContent()
+            // Pages loaded on an earlier visit come straight back.
+            addFeedItems(feedItems)
+        }
+        // The first page is requested on the first visit, and again by another tap if it failed.
+        if (page == 0) { getUserFeed() }
+        updateLoadMoreListener()
     }
 
     override fun listsTabClicked() {
-        // Resetting page also marks any load-more reply still on its way as stale for the
-        // getUserFeed branch.
-        page = 1
-        removeFeedItems()
+        if (!isFeedTabSelected) return
+        // A feed reply still on its way is stored when it arrives, but not shown among the lists.
+        isFeedTabSelected = false
+        removeTabContent()
         addUserLists()
+        updateLoadMoreListener()
     }
 
     override fun friendActionButtonClicked(buddyId: Int) {
@@ -136,27 +147,24 @@
     }
 
     private fun getUserFeed() {
+        // One request at a time keeps the pages in order and stops the same page from being
+        // requested twice.
+        if (isFeedRequestPending) return
+        isFeedRequestPending = true
+        updateLoadMoreListener()
         // Reads userData, so it must not run before the getUser reply has set it.
         APIManager.instance.sendRequest(this, APIManager.instance.mainEndpoint.getUserFeed(
-            userData.id, page, limit, 1
+            userData.id, page + 1, limit, 1
         ), "getUserFeed")
     }
 
     // Tab content sits at the end, after the user header, the tabs row and any summary rows
-    private fun removeFeedItems() {
-        // removeAll matches by equality, so the list shrinks first and the removed range starts at
-        // the new size. With 5 leading rows and 40 feed items, size goes from 45 to 5 and rows 5
-        // through 44 are reported removed.
-        profileAdapter.profileItems.removeAll(feedItems)
-        profileAdapter.notifyItemRangeRemoved(profileAdapter.profileItems.size, feedItems.size)
-        // Cleared only after notifying, since the removed count comes from its size.
-        feedItems.clear()
-    }
-
-    private fun removeLists() {
-        // userData.lists itself is kept so the lists tab can add the same rows back.
-        profileAdapter.profileItems.removeAll(userData.lists)
-        profileAdapter.notifyItemRangeRemoved(profileAdapter.profileItems.size, userData.lists.size)
+    private fun removeTabContent() {
+        // With 5 leading rows and 40 feed items, rows 5 through 44 are removed. feedItems and
+        // userData.lists are kept, so either tab can add its rows back.
+        val end = profileAdapter.profileItems.size
+        profileAdapter.profileItems.subList(tabContentStart, end).clear()
+        profileAdapter.notifyItemRangeRemoved(tabContentStart, end - tabContentStart)
     }
 
     private fun addUserLists() {
@@ -166,10 +174,17 @@
         profileAdapter.notifyItemRangeInserted(start, userData.lists.size)
     }
 
-    private fun addFeedItems() {
+    // Takes either everything in feedItems or just the page that has arrived
+    private fun addFeedItems(items: List<Any>) {
         val start = profileAdapter.profileItems.size
-        profileAdapter.profileItems.addAll(feedItems)
-        profileAdapter.notifyItemRangeInserted(start, feedItems.size)
+        profileAdapter.profileItems.addAll(items)
+        profileAdapter.notifyItemRangeInserted(start, items.size)
+    }
+
+    // Called after every change to one of the three conditions
+    private fun updateLoadMoreListener() {
+        val canLoadMore = isFeedTabSelected && !isFeedRequestPending && hasMoreFeedPages
+        profileAdapter.feedLoadMoreListener = if (canLoadMore) feedLoadMoreListener else null
     }
 
     private fun updateUI() {
@@ -209,6 +224,10 @@
             profileAdapter.profileItems.add(fTheaters)
         }
         
+        // A rebuild shows the lists again, whichever tab was selected before.
+        isFeedTabSelected = false
+        updateLoadMoreListener()
+        tabContentStart = profileAdapter.profileItems.size
         // The lists follow the summary rows, which makes the lists tab the initial content.
         profileAdapter.profileItems.addAll(userData.lists)
         profileAdapter.notifyDataSetChanged()
@@ -227,34 +246,22 @@
                 updateUI()
             }
             "getUserFeed" -> {
-                // A load-more reply that arrives after the lists tab reset paging belongs to a
-                // feed that is no longer shown.
-                if (page == 1 && isLoadingMore) return
+                isFeedRequestPending = false
+                page += 1
                 val jsonArray = data as ArrayList<*>
+                val newItems = ArrayList<Any>()
                 for (i in jsonArray.indices) {
                     // Gson leaves each untyped element as a LinkedTreeMap, which FeedItem reads.
                     val feedItem = FeedItem(jsonArray[i] as LinkedTreeMap<String, Any>)
-                    feedItems.add(feedItem)
+                    newItems.add(feedItem)
                 }
-                // Only a load-more reply appends just its new items. The first page goes through
-                // addFeedItems, which inserts after the rows already shown.
-                if (page > 1 && isLoadingMore) {
-                    // feedItems holds every page so far, so takeLast with the reply size picks
-                    // just this page. With 40 items already shown and 40 new, the last 40 of 80
-                    // are added.
-                    profileAdapter.profileItems.addAll(feedItems.takeLast(jsonArray.size))
-                    profileAdapter.notifyDataSetChanged()
-                    // Only a full page suggests more remain. A short page leaves the listener
-                    // detached, which ends paging.
-                    if (jsonArray.size >= limit) {
-                        profileAdapter.feedLoadMoreListener = feedLoadMoreListener
-                    }
-                } else {
-                    // Covers the first page and any reply that is not a load-more. The flag is
-                    // cleared in case it was still set.
-                    isLoadingMore = false
-                    addFeedItems()
-                }
+                // The page is stored even when the user has moved to the lists meanwhile, and
+                // feedTabClicked shows it later.
+                feedItems.addAll(newItems)
+                if (isFeedTabSelected) { addFeedItems(newItems) }
+                // Only a full page suggests more remain. A short page ends paging.
+                hasMoreFeedPages = jsonArray.size >= limit
+                updateLoadMoreListener()
             }
             "sendFriendRequest" -> {
                 // The friend button lies in the header row, at position 0
@@ -273,11 +280,11 @@
     }
 
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
-        // Only a failed load-more is undone: the page goes back so the next scroll asks for the
-        // same page again. Other failures change nothing here.
-        if (requestId == "getUserFeed" && page > 1 && isLoadingMore) {
-            page -= 1
-            profileAdapter.feedLoadMoreListener = feedLoadMoreListener
+        // page has not moved, so the next feed request asks for the same page again. Other
+        // failures change nothing here.
+        if (requestId == "getUserFeed") {
+            isFeedRequestPending = false
+            updateLoadMoreListener()
         }
     }
 }
